On the electronic contract signing screen, tapping the "合同签署" button with no contract chosen crashes the screen. Every resume resets the selected index to -1. Before the first query reply arrives, the contract list the dialog reads from may not exist at all. Either way, building the confirmation items fails with an array or null error instead of telling the user anything.

The sign button should only start the signing flow when a real contract row is selected. Otherwise it should show a short hint that says why nothing happened: no contracts loaded, nothing selected, or the selection no longer matches the list.

The sign button is wired straight to a `SignContractClickListener` built with the activity. That listener calls `getDialogItems()`, which reads `request.contractCodes[selectedIndex]` and `request.contractNames[selectedIndex]` with no check at all. The class comment already admits the weakness: `request` is never assigned in this class, and `selectedIndex` has to be set before the button handler runs.

Two ordinary situations break that assumption. The first is a fresh resume. `onResume` dispatches the query and then sets `selectedIndex = -1` before `super.onResume()`. If `request` still holds an earlier reply with, say, three contracts, a tap on "合同签署" evaluates `contractCodes[-1]` and throws `ArrayIndexOutOfBoundsException`. The second is the first open of the screen. Nothing has filled `request` yet, so the same tap dereferences a null field and throws `NullPointerException`. In neither case does the user learn that they simply have to pick a row.

The cleanest fix lives where the button is wired, in `initData`. I can keep `new SignContractClickListener(this)` exactly as it is, stored as a `View.OnClickListener`. It must already be one, since it goes into `setOnClickListener`. I then put a small anonymous listener in front of it. That wrapper checks the selection and only delegates when the check passes. The signing flow, the dialog and whatever the delegate does with the items stay untouched. The only visible difference is that an invalid tap now produces a hint instead of an exception or, for a blank code, instead of going on to the signing handler.

Another option the code suggests is to make `getDialogItems()` itself return null, or some placeholder array, when the selection is bad. I reject that. The delegate probably indexes into the returned array right away, so a null would just move the crash one frame deeper. A placeholder would open a confirmation dialog for a contract that does not exist. Keeping `getDialogItems()` unchanged also means that for a valid selection its caller gets exactly the same four slots: code, name, "确认该电子合同签署？" and null. Only its comment changes, to say the button now checks first, and the header comment is brought in line the same way.

I also considered disabling the button until a row is chosen. The selection is set from the item click listener and the query callback, which live outside this activity. The activity has no hook that fires when `selectedIndex` or `request` change, so a disabled button could easily stay disabled after a valid pick. Checking at tap time needs no such notification and is always current.

The check becomes one method, `checkSelection()`, that returns one of four small int constants. It returns a no-data result when `request`, `request.contractCodes` or `request.contractNames` is null, or when the shorter of the two arrays is empty. A negative `selectedIndex` means nothing is selected. An index at or past that shorter length means a stale selection, which covers a reply that shrank while an old index lingered. A code slot that is null or blank is also treated as stale, because signing against an empty contract code makes no sense. Anything else is fine.

I use the shorter of the two array lengths on purpose. `getDialogItems()` reads both arrays at the same index, so an index valid for codes but past the end of names would still throw. Bounding by the minimum keeps the check and the reader consistent.

Each non-OK result maps to its own message in the screen's language. No data gives "暂无可签署的电子合同". No selection gives "请先选择要签署的电子合同". A stale selection gives "所选合同已失效，请重新选择". Telling these apart matters. "Pick a row" is useless advice when the list is empty.

For showing the hint I use the platform `Toast`, which needs one new import. The file so far only calls `ToastUtil.cancel()`, and I should not guess at other methods on that helper. I keep a reference to the last hint toast in a field. A second tap then replaces the hint instead of queuing another, and the hint is cancelled alongside `ToastUtil.cancel()` in `onPause`. It is also cancelled at the start of `onResume`, since the selection it complained about is about to be reset. Cancelling and clearing the field is one small helper used by all three places.

Here are the two cases from above under the new code. On a fresh resume with a three-contract `request` and `selectedIndex` at -1, the tap returns the no-selection result. The user sees "请先选择要签署的电子合同", and `SignContractClickListener` is never invoked, so no exception occurs. On first open with `request` null, the tap returns the no-data result and shows "暂无可签署的电子合同". With `request` holding three codes and names and `selectedIndex` 1, the check passes. The delegate runs exactly as before, and `getDialogItems()` returns the second code and name with the same confirm text and null fourth slot.

The edge cases are worth stating. A list with codes but a names array of a different length is bounded by the shorter one. A blank code is refused rather than sent into the dialog. `selectedRow` is left alone. I do not know its exact relation to `selectedIndex`, and `getDialogItems()` only reads the latter, so the check mirrors what the reader actually uses. `scrollListener`, `pendingTask` and `submitRequest()` are not involved, and the query still goes out with the same fields and connection index.

The constants are private and the new methods are private or package-level helpers. No name another class uses changes. `getDialogItems()` keeps its public signature and its output for valid input. `submitRequest()` is untouched, so `JYDZHTQSCallbacks` and `JYDZHTQSRefreshTask` still call it as before. The `PacketRequest` still gets the same `callback3` instance.

A test should pin down each branch of `checkSelection()`. It should cover null `request`, null arrays, empty arrays, index -1, an index equal to the shorter length, and a blank code, all giving the expected result. For a valid row it should give OK. It should also verify that a tap in every non-OK state leaves the delegate uncalled, and that a valid tap still produces the same four-element array as today.

This keeps the change on the screen's one job, signing the chosen contract. It turns a crash path into clear guidance without touching the protocol or the signing flow itself.

@@ -2,8 +2,9 @@
  * Lists electronic contracts awaiting signature and offers one sign button. Each onResume shows
  * loading and sends the query through submitRequest. It then clears the selection and table before
  * super.onResume, and the reply goes to callback3. getDialogItems reads the code and name at
- * selectedIndex from request, which this class never assigns, so both must be set before the sign
- * button's handler uses it.
+ * selectedIndex from request, which this class never assigns. The sign button therefore checks that
+ * request holds contracts and that selectedIndex points at a usable row before handing over to the
+ * signing handler, and shows a short hint instead when it does not.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.table.TableFormatter;
@@ -63,6 +65,19 @@
 	int selectedIndex;
 	JYDZHTQSCallbacks scrollListener = new JYDZHTQSCallbacks(this, this);
 
+	/**
+	 * Results of checking the current selection before the signing flow is started.
+	 */
+	private static final int SELECTION_OK = 0;
+	private static final int SELECTION_NO_DATA = 1;
+	private static final int SELECTION_NONE = 2;
+	private static final int SELECTION_STALE = 3;
+
+	/**
+	 * The last hint shown for an unusable selection, kept so a new tap replaces it.
+	 */
+	private Toast hintToast;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.jy_query;
@@ -96,7 +111,18 @@
 		
 		confirmButton = (Button) findViewById(R.id.leftMenuBtn2);
 		secondaryButton = (Button) findViewById(R.id.rightMenuBtn2);
-		confirmButton.setOnClickListener(new SignContractClickListener(this));
+		final View.OnClickListener signListener = new SignContractClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only start signing when getDialogItems can read a real row.
+				int state = checkSelection();
+				if (state != SELECTION_OK) {
+					showSelectionHint(state);
+					return;
+				}
+				signListener.onClick(v);
+			}
+		});
 
 		confirmButton.setText("合同签署");
 		// Signing is the only action here, so the second bottom button is hidden.
@@ -105,14 +131,65 @@
 
 	public final String[] getDialogItems() {
 		// Returns the code and name at selectedIndex, the confirm text and a null fourth slot.
-		// selectedIndex is reset to -1 on every resume, so a row must be chosen first.
+		// selectedIndex is reset to -1 on every resume; the sign button runs checkSelection first.
 		return new String[] { request.contractCodes[selectedIndex],
 				request.contractNames[selectedIndex], "确认该电子合同签署？", null };
 	}
 	
+	/**
+	 * Checks that request holds contracts and that selectedIndex points at a row readable in both
+	 * the code and the name arrays with a non-blank code.
+	 */
+	final int checkSelection() {
+		if (request == null || request.contractCodes == null || request.contractNames == null) {
+			return SELECTION_NO_DATA;
+		}
+		int count = Math.min(request.contractCodes.length, request.contractNames.length);
+		if (count == 0) {
+			return SELECTION_NO_DATA;
+		}
+		if (selectedIndex < 0) {
+			return SELECTION_NONE;
+		}
+		if (selectedIndex >= count) {
+			return SELECTION_STALE;
+		}
+		String code = request.contractCodes[selectedIndex];
+		if (code == null || code.trim().length() == 0) {
+			return SELECTION_STALE;
+		}
+		return SELECTION_OK;
+	}
+
+	private void showSelectionHint(int state) {
+		String message;
+		switch (state) {
+		case SELECTION_NO_DATA:
+			message = "暂无可签署的电子合同";
+			break;
+		case SELECTION_STALE:
+			message = "所选合同已失效，请重新选择";
+			break;
+		default:
+			message = "请先选择要签署的电子合同";
+			break;
+		}
+		cancelSelectionHint();
+		hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelSelectionHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		ToastUtil.cancel();
+		cancelSelectionHint();
 		super.onPause();
 	}
 
@@ -120,6 +197,8 @@
 	protected void onResume() {
 		super.showLoading(this);
 		ToastUtil.cancel();
+		// The selection is reset below, so an earlier hint about it no longer applies.
+		cancelSelectionHint();
 
 		/*--- 设置并申请数据 ---*/
 		pageIndex = 2061; // 电子合同签署
